ApiWorkflowHome can search workflows by category, impact, priority or status, but only for one value per call. Anyone who wants, say, everything in one of three statuses must run three searches, check each for null and join the arrays. Let callers of this class find workflows matching any of several given values, for each of these four attributes. Hits come in the order of the given values, a value given twice counts once, and null still means that no search gave a result, unlike zero hits. Existing searches and IWorkflowHome stay as they are.

The four searches in question, searchOnCategoryServiceToday, searchOnImpact, searchOnPriority and searchOnStatusServiceToday, all have the same shape. Each takes exactly one object, hands it to findValues together with a fixed numeric key, and passes the raw result to convertSearchResult. The header comment says the same in words: a search finds records whose attribute matches one given value. There is no way to ask for a set of values in one call.

That is a real gap for these attributes in particular. Category, impact, priority and status are the kind of thing people filter on by ticking several entries, because each probably comes from a short list of codes. A screen with the open statuses, or the two highest priorities, needs several values at a time. Exact matches on a date or a duration gain far less from this, so I limit the work to these four.

What makes the caller's workaround awkward is the null contract. The comment at the end of convertSearchResult says that null is returned only when findValues returned null, so that no result stays distinct from a result with zero hits. A caller who joins three arrays by hand has to check each one for null before reading its length, and then decide what the joined answer means if some of them were null. That decision belongs here, once, rather than in each caller.

The natural place to build on is the existing one-value search. Each new method loops over its array and calls the matching public search, for example searchOnPriority, for each entry. I prefer that to calling findValues again, because the key then stays in one place per search. The header stresses that these keys are identical to the ones ApiWorkflow uses for the same attribute, and a second copy of a number like 281478616973395L is one more thing to mistype without the compiler noticing.

Going through the public method has another benefit. This class is extended: ApiProjectHome and ApiServiceEventHome are both subclasses. If one of them overrides a one-value search, the several-value search follows that override automatically, while a direct call to findValues would bypass it. The new methods still return IWorkflow arrays there, just like the searches they call.

I could instead have widened the existing methods by overloading them with an array parameter. I reject that because a call passing a literal null would then fit both versions, and neither parameter type is more specific than the other, so such a call would stop compiling. Separate names, with Any after searchOn, avoid the question and read well at the call site. A single generic method taking a key and an array of objects would be shorter, but it would push the raw numbers out to the callers and lose the type check on the values.

The results are gathered in an array of arrays, one slot per given value, and a private helper joins them. It first adds up the lengths of the slots that are not null, then allocates the result and copies each slot in with System.arraycopy. Plain arrays suit the class, which already returns arrays everywhere in these searches, and they need no import. The order is simple to state: hits follow the order of the given values, and within one value they keep the order the one-value search delivers.

For null the rule is that the joined answer is null only when values were given and no slot holds an array. If one search gives null and another gives an empty array, the answer is an empty array, since at least one search did answer. An empty input is a separate case. No value is asked for, so nothing can match, and the honest answer is an array of length zero, with no search run at all. The helper covers that by treating zero slots as answered from the start.

Repeated values need care. If a caller passes the same status twice, a plain loop would return each of its workflows twice, which is wrong for a question of the form any of these. So each method skips an entry that equals an earlier one, and its slot simply stays null. This cannot turn a real answer into null by mistake, because the first occurrence has its own slot and decides the outcome. The comparison uses equals and treats two null entries as the same. Whether the entity classes define equals by record still has to be checked; if they do not, only the same instance is recognised as a repeat. I say in the comment that equals is the measure.

A null entry inside the array is handed on to the one-value search just as a null argument is handed on today, so it means whatever it means there. A null array is a programming error and fails with a NullPointerException when its length is read. I add no special treatment for that, because returning null for it would blur the meaning null has just been given.

To make this concrete, suppose status A has workflows w1 and w2 and status B has w3. At present searchOnStatusServiceToday(A) gives an array of w1 and w2, a second call with B gives w3, and the caller joins them. With the new method, A and B together give w1, w2, w3, and B followed by A gives w3, w1, w2. Passing A, B and A again gives w1, w2, w3 with two searches run instead of three. If the search for A returns null and the one for B returns zero hits, the joined result has length zero; if both return null, it is null.

The cost is one search per distinct value, the same as callers pay now. A single query with several values might be cheaper, but nothing in these methods suggests that findValues accepts more than one value for a key, so I do not assume it. Comparing each value with all the earlier ones is quadratic in the number of values, which hardly matters for a handful of codes next to the searches themselves.

The new methods sit on the class and not on IWorkflowHome, so they carry no Override annotation. The session hands the home out as IWorkflowHome, which means that code going through it needs a cast to ApiWorkflowHome until the interface declares them too. I leave that as a separate step, since any other implementer of the interface would then have to follow. The header comment does have to change now: it claims that every method forwards a key to getLabel or findValues, and that is no longer true of methods that delegate to another search.

A test should pin down the joining rules more than the searches. With a subclass whose one-value search returns prepared arrays, it can check the order across two values, a repeated value being searched only once, one null slot beside an empty one, all slots null, and an empty input. It is also worth one case per attribute that checks the delegation, because four such similar methods invite a copy mistake where, say, the impact variant calls the priority search with the wrong argument. The differing parameter types already guard against most of that at compile time.

@@ -1,8 +1,10 @@
 /*
  * Serves the workflow entity at collection level: each attribute has a label lookup and, for most,
- * a search that finds records whose attribute matches one given value. Every method forwards a
- * fixed numeric key, identical to the one ApiWorkflow uses for the same attribute, to the
- * inherited getLabel or findValues. Search results then pass through the private
+ * a search that finds records whose attribute matches one given value. Each of these methods
+ * forwards a fixed numeric key, identical to the one ApiWorkflow uses for the same attribute, to
+ * the inherited getLabel or findValues. Category, impact, priority and status can also be searched
+ * for any of several values; those methods hold no key, but run the one-value search for each
+ * distinct value and join the arrays. What findValues returns passes through the private
  * convertSearchResult, which opens each returned value set with entityOpen and casts it to
  * IWorkflow. The session constructor assigns the session, the entity identifier, the class name
  * and two flags; the no-argument constructor assigns none of them.
@@ -136,6 +138,18 @@
 		return convertSearchResult(findValues(281484225872153L, categoryServiceToday));
 	}
 
+	/**
+	 * Finds the workflows whose category is any of the given ones, in the order of the given
+	 * categories. Null means that none of the searches gave a result.
+	 */
+	public IWorkflow[] searchOnAnyCategoryServiceToday( final ICategory[] categories ) {
+		final IWorkflow[][] hits = new IWorkflow[categories.length][];
+		for (int i = 0; i < categories.length; i++)
+			if (!isRepeated(categories, i))
+				hits[i] = searchOnCategoryServiceToday(categories[i]);
+		return joinSearchResults(hits);
+	}
+
 	@Override
 	public String getLabelDeadline() {
 		return getLabel(556335111L);
@@ -209,6 +223,18 @@
 		return convertSearchResult(findValues(281478611337217L, impact));
 	}
 
+	/**
+	 * Finds the workflows whose impact is any of the given ones, in the order of the given
+	 * impacts. Null means that none of the searches gave a result.
+	 */
+	public IWorkflow[] searchOnAnyImpact( final IImpact[] impacts ) {
+		final IWorkflow[][] hits = new IWorkflow[impacts.length][];
+		for (int i = 0; i < impacts.length; i++)
+			if (!isRepeated(impacts, i))
+				hits[i] = searchOnImpact(impacts[i]);
+		return joinSearchResults(hits);
+	}
+
 	@Override
 	public String getLabelInformation() {
 		return getLabel(738983997L);
@@ -321,6 +347,18 @@
 		return convertSearchResult(findValues(281478616973395L, priority));
 	}
 
+	/**
+	 * Finds the workflows whose priority is any of the given ones, in the order of the given
+	 * priorities. Null means that none of the searches gave a result.
+	 */
+	public IWorkflow[] searchOnAnyPriority( final IPriority[] priorities ) {
+		final IWorkflow[][] hits = new IWorkflow[priorities.length][];
+		for (int i = 0; i < priorities.length; i++)
+			if (!isRepeated(priorities, i))
+				hits[i] = searchOnPriority(priorities[i]);
+		return joinSearchResults(hits);
+	}
+
 	@Override
 	public String getLabelRegistrationDate() {
 		return getLabel(2890006546L);
@@ -354,6 +392,18 @@
 	@Override
 	public IWorkflow[] searchOnStatusServiceToday( final IStatus statusServiceToday ) {
 		return convertSearchResult(findValues(281483984437250L, statusServiceToday));
+	}
+
+	/**
+	 * Finds the workflows whose status is any of the given ones, in the order of the given
+	 * statuses. Null means that none of the searches gave a result.
+	 */
+	public IWorkflow[] searchOnAnyStatusServiceToday( final IStatus[] statuses ) {
+		final IWorkflow[][] hits = new IWorkflow[statuses.length][];
+		for (int i = 0; i < statuses.length; i++)
+			if (!isRepeated(statuses, i))
+				hits[i] = searchOnStatusServiceToday(statuses[i]);
+		return joinSearchResults(hits);
 	}
 
 	@Override
@@ -385,4 +435,43 @@
 		// result with zero hits.
 		return null;
 	}
+
+	/**
+	 * Joins the results of several one-value searches in slot order. A null slot stands for a
+	 * search that gave no result or was skipped, and adds nothing. The joined result is null only
+	 * if there are slots and all of them are null; without any slot it is an empty array.
+	 */
+	private IWorkflow[] joinSearchResults( final IWorkflow[][] hits ) {
+		boolean answered = hits.length == 0;
+		int total = 0;
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i] != null) {
+				answered = true;
+				total += hits[i].length;
+			}
+		}
+		if (!answered)
+			return null;
+		final IWorkflow[] result = new IWorkflow[total];
+		int next = 0;
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i] != null) {
+				System.arraycopy(hits[i], 0, result, next, hits[i].length);
+				next += hits[i].length;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the value at the given index equals an earlier one, so that its workflows are
+	 * not searched and returned twice. Values are compared with equals; two nulls are equal.
+	 */
+	private boolean isRepeated( final Object[] values, final int index ) {
+		for (int i = 0; i < index; i++) {
+			if (values[i] == null ? values[index] == null : values[i].equals(values[index]))
+				return true;
+		}
+		return false;
+	}
 }
